The ETC record screen always opens on 全部, even when the user arrives from a place that is about one state, such as applications in process, and then has to find the right tab by hand. Let whoever opens the screen choose the starting tab with an int extra called "type", using the same 0 to 3 values the pages already use, and give those values readable names for callers. If the screen is already open and is launched again with a type, it should move to that tab. A missing or unknown type must leave things as they are now.

The activity builds its pages in initView, gives each fragment a "type" argument equal to its index, sets the pager adapter and links the tab layout. Nothing between setting the adapter and linking the tabs chooses a page, so the pager stays on index 0, which is 全部. An intent extra naming another tab has no effect, because these lines never look at the intent. The four filters exist and are numbered, yet a caller has no way to ask for one of them.

The natural key for the request is the one the fragments already receive. A page's type value is also its position in the pager, so a requested type can go straight to setCurrentItem with no mapping table. I put the key in EXTRA_TYPE and use it for both the fragment argument and the intent extra, so the two cannot drift apart. The string itself stays "type", since the fragment reads its argument under that name.

Callers also need something better than bare digits, so I add TYPE_ALL, TYPE_WAITING, TYPE_IN_PROCESS and TYPE_DONE with values 0 to 3. I considered turning the tabs into an enum that carries title and type together, but that would rework how titles reach the adapter for no visible gain, and an enum travels less comfortably as a route parameter than an int. The cost of plain constants is that they must follow the order of titles, and the comment on them says so.

Range checking needs care. ViewPager clamps an index beyond the last page to the last page, so passing a bad value straight through would open 已办理 for a type of 7, which looks deliberate and is wrong. I therefore check the value against titles.length before using it and fall back when it is outside. Checking against the array rather than a literal keeps the rule correct if a tab is ever added.

A second launch is a separate case. When the activity is reused, for example with the single-top flag, it receives onNewIntent and does not go through creation again, so reading the extra only in initView would miss that request. Handling it there means the pager must be reachable after initView returns, which is why binding becomes a field instead of a local. This relies on initView running during creation, which is probably how the base class drives it and is worth confirming.

The fallback differs between the two entry points. On first open, a missing or invalid type means 全部, as today. On reuse, it means the page currently showing, because a plain relaunch should not throw the user off the tab they picked. One helper, requestedType, takes the fallback as a parameter and serves both, so the validity rule lives in one place. The switch is made without smooth scrolling, since sliding through intermediate pages adds nothing when the destination was asked for outright.

Two inputs show the difference. Launching with type 2 today leaves the pager on index 0, so the user sees 全部; with the new lines requestedType returns 2 and the 办理中 page is current before the tab layout is linked, so its tab is selected as well. Launching with type 7 gives index 0 today and still gives index 0 afterwards, because 7 is not below the number of titles and the fallback TYPE_ALL is returned. If the screen is already open on index 1 and an intent arrives without the extra, requestedType returns 1 and setCurrentItem has nothing to do.

Recreation after a rotation should also keep working. ViewPager saves its current page and restores it after creation, so a user who opened on 办理中 and swiped to 已办理 should return to 已办理 rather than to the tab the intent named. For that reason I add no saved state of my own. Existing callers that send no type see no change. One that already sends an int called "type" for some other purpose would now move the starting tab; that is unlikely, but the route's callers should be searched for it.

A test should start the activity with no extra and expect index 0, with each value from 0 to 3 and expect that index on both the pager and the tab layout, and with -1 and 4 and expect index 0. It should then deliver a new intent to an open screen, once with a valid type and once without one, checking that the first moves the page and the second leaves it alone. A recreation check after swiping away from the requested tab would pin down that the user's own choice wins over the launching intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts four record pages in a ViewPager with a TabLayout. initView creates one fragment per
  * title, passes each its filter as a Bundle int, and hands titles and fragments to the pager
- * adapter in the same order. No presenter work happens here, so initData stays empty.
+ * adapter in the same order. The launching intent may name the page to show first, and an intent
+ * that reaches the open screen may switch pages. No presenter work happens here, so initData
+ * stays empty.
  */
 package com.velrinix.onecar.etc_apply.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,10 +29,27 @@
 
 /**
  * The user's ETC applications in four tabs (all, waiting, in process, done); each tab is a
- * MyETCRecordFragment told its filter by the "type" argument it reads (0 to 3).
+ * MyETCRecordFragment told its filter by the "type" argument it reads (0 to 3). Callers may pass
+ * an int extra under the same key to choose the tab; without it the screen opens on 全部.
  */
 @Route(path = "/onecar/etc_apply/my_etc_record")
 public class MyETCRecordActivity extends BaseViewActivity<SimplePresenter> {
+
+    /**
+     * Key of the optional int extra that picks the tab, and of the filter argument each page reads.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Values for EXTRA_TYPE: 全部, 待办理, 办理中 and 已办理. They must follow the order of titles.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAITING = 1;
+    public static final int TYPE_IN_PROCESS = 2;
+    public static final int TYPE_DONE = 3;
+
+    /** Set in initView and kept so that onNewIntent can reach the pager. */
+    private ActivityMyEtcRecordBinding binding;
 
     /**
      * Array order sets both the tab order and each page's type value: index 0 is 全部 and index 3 is
@@ -59,19 +79,22 @@
         findViewById(R.id.iv_toolbar_left_icon).setOnClickListener(v -> finish());
         // Binds to the first child of contentLayout, which must be the root inflated from
         // activity_my_etc_record so the binding can find viewPager and tabLayout.
-        ActivityMyEtcRecordBinding binding = ActivityMyEtcRecordBinding.bind(contentLayout.getChildAt(0));
+        binding = ActivityMyEtcRecordBinding.bind(contentLayout.getChildAt(0));
         List<MyETCRecordFragment> fragments = new ArrayList<>();
         for (int type = 0; type < titles.length; type++) {
             MyETCRecordFragment fragment = new MyETCRecordFragment();
             Bundle args = new Bundle();
             // type equals the title's index, so the 办理中 page gets 2.
-            args.putInt("type", type);
+            args.putInt(EXTRA_TYPE, type);
             fragment.setArguments(args);
             fragments.add(fragment);
         }
         // The adapter pairs titles[i] with fragments.get(i); both come from the same loop over
         // titles, so their lengths match.
         binding.viewPager.setAdapter(new BaseTitleFragmentViewPageAdapter<>(getSupportFragmentManager(), titles, fragments));
+        // Needs the adapter in place. After a recreation the pager restores its own saved page
+        // later, so the tab the user last chose wins over the one in the intent.
+        binding.viewPager.setCurrentItem(requestedType(getIntent(), TYPE_ALL), false);
         // Links the tabs to the pager once the adapter is set, so swiping a page and tapping its
         // tab stay in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -80,4 +103,24 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Runs when the open screen is launched again. Moves to the requested tab, or stays on the
+     * current one if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int current = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedType(intent, current), false);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback if the extra is missing or out of range.
+     * The pager would clamp a value that is too large to the last tab, so it is checked here.
+     */
+    private int requestedType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TYPE, fallback);
+        return type >= 0 && type < titles.length ? type : fallback;
+    }
 }
